A kind paired with a target of the wrong type is accepted without complaint when the dispatcher is built. The mistake only surfaces later, as a ClassCastException inside invoke, often far from the code that made the wrong pairing. The dispatcher should reject a mismatched target as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Every correct pairing must keep working as it does today.

The constructor stores `kind` and `target` without looking at either. Each branch of `invoke` then casts `this.target` to its own type: `BaseVmActivity` for 0, `Callback` for 1, `Constructor` for 2, `MediatorLiveData` for 3, and so on up to `App` for 13. The default branch casts to `ReceiveChannel`. So when a kind is paired with the wrong target, the program carries on until the first callback fires, and then throws a ClassCastException. That stack trace points into `invoke`, not at whoever built the object. The header comment admits this openly, which makes it the obvious weakness to close.

The target's type depends only on `kind`, and both are known in the constructor. So I will add a private static lookup that returns the class each branch casts `target` to. It follows the switch in `invoke` case by case, with `ReceiveChannel` as the default. The constructor asks it for the expected class and throws IllegalArgumentException when the target is not an instance of it. I use `isInstance` rather than exact class equality because the casts in `invoke` accept subclasses. Concrete activities extending `BaseVmActivity` must still pass, and `isInstance` accepts exactly what the cast accepts for any non-null target.

I could instead wrap the casts in `invoke` and rethrow with a better message. That would still report the error late, on the first callback instead of at construction. The argument `obj` cannot be checked up front because it only arrives in `invoke`, so argument mismatches still show up there, and kind 3 stays uncast as before. A null target passes the cast today, so I leave null alone: the check only runs when `obj` is non-null, and nothing about null handling changes.

Edge cases follow the existing default. A kind of 14, or a negative kind, still maps to `ReceiveChannel`, so pairing such a kind with a channel keeps working. Only pairings that would already have failed in `invoke` now fail earlier. The one change a caller can notice is the timing and type of the failure: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The header comment says a wrong pairing only shows up on first invoke, so it has to be rewritten. The field comment on `target` stays true. A test should pin down several cases: construction fails for kind 2 with a MediatorLiveData and for kind 20 with an App; a subclass of `BaseVmActivity` with kind 0 is accepted; a null target is still accepted.

Two examples. First, `new NoticeDispatchFunction(liveData, 2)` where `liveData` is a MediatorLiveData. Today construction succeeds, and the first `invoke` throws ClassCastException because a MediatorLiveData cannot be cast to Constructor. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a target of type java.lang.reflect.Constructor, got androidx.lifecycle.MediatorLiveData". Second, kind 20 with an App target. Today that fails only in the default branch of `invoke`. With the check, construction fails and the message names ReceiveChannel as the expected type.

@@ -3,8 +3,9 @@
  * records a target and a kind; invoke switches on the kind, casts both values, calls the matching
  * static method and returns its result. Targets vary widely, from views and activities to the
  * application object, a reflective Constructor, a MediatorLiveData and a ReceiveChannel. The
- * caller therefore has to pair each kind with a target of the right type. A wrong pairing only
- * shows up on the first invoke, as a ClassCastException.
+ * caller therefore has to pair each kind with a target of the right type. The constructor checks
+ * a non-null target against the type its kind's branch casts to, so a wrong pairing fails at
+ * construction with an IllegalArgumentException instead of on the first invoke.
  */
 package app.dispatch;
 
@@ -53,8 +54,49 @@
     public final Object target;
 
     public NoticeDispatchFunction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the cast applied to target in each branch of invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseVmActivity.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return Constructor.class;
+            case 3:
+                return MediatorLiveData.class;
+            case 4:
+                return GanZhiActivity.class;
+            case 5:
+                return BaZiInfoFragment.class;
+            case 6:
+                return BaZiNoteFragment.class;
+            case 7:
+                return RegisterActivity.class;
+            case 8:
+                return UserInfoActivity.class;
+            case 9:
+                return ErrorNoticeView.class;
+            case 10:
+                return PrivacyNotice.class;
+            case 11:
+                return WylqNoticeView.class;
+            case 12:
+                return DateSelectView.class;
+            case 13:
+                return App.class;
+            default:
+                return ReceiveChannel.class;
+        }
     }
 
     @Override
